The overall bounding box that id 1 computes for a laid-out diagram always has 24 units of blank space to the right and below, and none to the left or above. Content therefore touches two edges and sits off-centre, and a tight crop is impossible. Whoever constructs the function should be able to choose the space on the left and top, and separately the space on the right and bottom. Negative or non-finite values should be refused at construction. Existing construction must give the same bounds as today, and an empty diagram must keep its zero-size box.

The bounding box for id 1 comes from four extremes, minX, minY, maxX and maxY. The box starts at exactly (minX, minY), and its size is maxX + 24.0f - minX by maxY + 24.0f - minY. The margin is a literal written into the expression, so nobody who constructs a DispatchFunction9 can influence it. The constructor takes only the owner and the id byte.

Two needs go unmet. An evenly framed diagram is impossible, because nothing ever moves the start of the box away from the leftmost and topmost rectangle. A tight box is impossible too, because the 24 units are always there. Anyone who wants either has to take the result apart and recompute the box, which means knowing the literal and undoing it.

Take one rectangle with its left top corner at (10, 20) and its right and bottom at 110 and 60. Today the box starts at (10, 20) and measures 110 + 24 - 10 = 124 wide and 60 + 24 - 20 = 64 high. The content touches the left and top edges and has 24 units free on the other two.

I want two values rather than one. A single margin applied to all four sides cannot express today's behaviour, which is zero on the left and top and 24 on the right and bottom, so its default would shift every existing box. A single value for the right and bottom only would allow a tight crop but leave the off-centre framing unsolved. Four separate values, one per side, would cover everything, but the present code already treats right and bottom alike, and nothing in it suggests that horizontal and vertical space should differ. A leading value and a trailing value are the smallest pair that covers both needs.

They belong on the constructor, next to the id. The behaviour of this class is already fixed at construction, and the two arguments of invoke are taken up by the graph and the layout. The other candidate is the shared owner, since every branch reads its settings there. But the owner is described as graph font defaults, and a margin there would apply to everything that shares it, whereas this choice belongs to one instance. So I keep the two-argument constructor with its signature and let it delegate with defaults of 0 and 24. The defaults become public constants, so that a caller who wants to change only one value can pass the other by name, and the two chosen values become public final fields like id and owner.

In the arithmetic, the leading value is subtracted from minX and minY to give the new origin, and the size is measured from that moved origin. If I moved the origin but still subtracted minX in the size, the box would slide left and up without growing and would lose trailing space. With 24 and 24 on the example rectangle, the origin becomes (-14, -4) and the size 110 + 24 + 14 = 148 by 60 + 24 + 4 = 88, which leaves 24 units on each side. With 0 and 0 the box is exactly the rectangle, 100 by 40 at (10, 20).

The default path has to give the same floats, not merely close ones. Subtracting 0.0f from a float leaves it unchanged, and I keep the order of operations, with the trailing value added to the maximum before the origin is subtracted. The two-argument constructor therefore yields 124 by 64 at (10, 20) for the example, just as now.

The empty case needs a decision. With no nodes and no groups the bounds are a zero-size box at the origin, and I leave that alone whatever margins are given. Margins frame content, and here there is none. A box of 48 by 48 around nothing would also make an empty diagram harder to recognise for any code that tests for zero size. The comment in that branch should say so, since the question now arises.

Bad values should fail early. A negative margin would cut into the content, and NaN or infinity would pass straight into the origin or the size. I refuse all of these in the new constructor with an IllegalArgumentException that names the argument and shows the value. The test is written as a negated comparison, because NaN fails every comparison and would slip past a plain check for less than zero. The defaults always pass, so existing construction gains no new failure. The other ids never read the margins. I accept and ignore them there and say so in a comment, since a rejection would add a rule that protects nothing.

One consequence is worth checking elsewhere: a leading margin can push the origin to negative coordinates. The origin already follows minX and minY rather than being pinned to zero, so whatever draws the diagram probably offsets by it already, but that still has to be confirmed before anyone passes a non-zero leading value. The defaults do not raise the question.

Tests should pin down the example rectangle with the two-argument constructor, with 24 and 24, and with 0 and 0, checking origin and size each time. One case with unequal values, say 5 and 10, guards against the two being swapped: origin (5, 15), size 115 by 55. An empty layout and graph with non-zero margins must still give the zero box. Construction with -1, NaN and positive infinity must throw for either argument.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function whose behaviour is picked by the id byte fixed at construction, with each
  * branch reading settings from the shared GraphFontDefaults owner. Id 0 resolves a graph's
- * background color. Id 1 adds cluster bounds and an overall bounding box to a laid-out diagram.
- * Any other id styles a node through the owner.
+ * background color. Id 1 adds cluster bounds and an overall bounding box to a laid-out diagram; the
+ * blank space kept around the content of that box can be chosen at construction. Any other id
+ * styles a node through the owner.
  */
 package unnamed;
 
@@ -13,12 +14,29 @@
 import java.util.Map;
 
 public final class DispatchFunction9 implements SuspendFunction2 {
+    // Margins used by the two-argument constructor: none on the left and top, 24 units on the right
+    // and bottom.
+    public static final float DEFAULT_LEADING_MARGIN = 0.0f;
+    public static final float DEFAULT_TRAILING_MARGIN = 24.0f;
+
     public final byte id;
     public final GraphFontDefaults owner;
+    // Blank space to the left of and above the diagram content. Only id 1 reads it.
+    public final float leadingMargin;
+    // Blank space to the right of and below the diagram content. Only id 1 reads it.
+    public final float trailingMargin;
 
     public DispatchFunction9(GraphFontDefaults owner, byte id) {
+        this(owner, id, DEFAULT_LEADING_MARGIN, DEFAULT_TRAILING_MARGIN);
+    }
+
+    // Both margins must be finite and not negative. Ids other than 1 accept and ignore them.
+    public DispatchFunction9(GraphFontDefaults owner, byte id, float leadingMargin,
+            float trailingMargin) {
         this.id = id;
         this.owner = owner;
+        this.leadingMargin = requireMargin("leadingMargin", leadingMargin);
+        this.trailingMargin = requireMargin("trailingMargin", trailingMargin);
     }
 
     @Override
@@ -43,6 +61,8 @@
                 Map nodePositions = layout2.nodePositions;
                 TextMeasurer measurer = owner.textMeasurer;
                 FontStyle2 fontStyle = owner.fontStyle;
+                float leading = this.leadingMargin;
+                float trailing = this.trailingMargin;
                 measurer.getClass();
                 fontStyle.getClass();
                 // A LinkedHashMap keeps entries in insertion order. It is handed to
@@ -74,13 +94,17 @@
                         maxX = Math.max(maxX, rect.getRight());
                         maxY = Math.max(maxY, rect.getBottom());
                     }
-                    // 24 units of margin beyond the furthest right and bottom edges
-                    bounds = new GraphNode(new Point2(minX, minY),
-                            new FloatSize(maxX + 24.0f - minX,
-                                    maxY + 24.0f - minY));
+                    // The leading margin moves the origin left and up, and the trailing margin
+                    // reaches beyond the furthest right and bottom edges. The size is measured from
+                    // the moved origin, so it covers both margins.
+                    float originX = minX - leading;
+                    float originY = minY - leading;
+                    bounds = new GraphNode(new Point2(originX, originY),
+                            new FloatSize(maxX + trailing - originX,
+                                    maxY + trailing - originY));
                 } else {
                     // With no nodes and no groups, the bounds collapse to a zero-size box at the
-                    // origin.
+                    // origin. There is no content to frame, so the margins are not applied.
                     bounds = new GraphNode(Point2.ZERO,
                             FloatSize.ZERO);
                 }
@@ -98,4 +122,13 @@
                         node);
         }
     }
+
+    private static float requireMargin(String name, float margin) {
+        // The negated comparison also rejects NaN, which a plain "margin < 0" would let through.
+        if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative: " + margin);
+        }
+        return margin;
+    }
 }
